The tab bar always draws the selected tab in 20dip red and every other tab in 18dip black. Those values are fixed in two places inside the view, so a screen that needs a different look, such as a larger or differently coloured highlight or a grey unselected style, has to copy the class or restyle the children by hand. Callers should be able to choose the text size and colour of the selected tab and of the unselected tabs. A new choice should take effect on the row right away. The current look must stay the default, so existing screens are unchanged.

Today the styling of a tab name is written out twice. In initView, the item whose id is "0" gets setTextSize with COMPLEX_UNIT_DIP and 20, and setTextColor with R.color.red_home_title. In setContentSize, the item whose id equals peopleID gets the same 20dip red. Every other item gets 18dip and R.color.black. Nothing outside the class can affect these numbers or colours, so they can only be changed by copying the class or by reaching into the children.

I want two pairs of settings: a size in dip and a colour for the selected tab, and the same for the unselected tabs. I will keep them in fields. The sizes start at 20 and 18, so the defaults are visible where the fields are declared. Both initView and setContentSize will read the fields instead of literals, and the two code paths can no longer drift apart.

The colours need a Context to resolve, so they cannot be plain field initialisers. initView runs exactly once from each constructor, and it runs after mContext is set. Resolving the two default colours at the top of initView therefore covers both the XML constructor and the list constructor without touching either constructor. The calls are the same getResources().getColor calls the file already uses, so the resolved defaults are the same colour ints the view uses now.

The public surface will be two setters, setSelectedStyle(float, int) and setNormalStyle(float, int). Each takes a dip size and a resolved colour int. I considered passing colour resource ids, since that is how the file looks colours up today. A plain int colour is more general, though, and a caller who has a resource id can resolve it the same way this class does. I am not adding overloads for both forms. That would be padding rather than the feature.

The harder question is what a setter does to a row that is already on screen. If it only stored the values, nothing would change until the next setContentSize call, and a caller who sets a style after building the bar would see the old look. The setter should restyle the row, and for that the view has to know which id is selected. setContentSize does not remember its argument today. The focusID field is set by the list constructor and never read again. I will have setContentSize store peopleID into focusID before its loop. Each setter then ends by calling setContentSize(focusID), which reuses the existing loop over the tabs and changes no other behaviour.

This gives sensible results for the orders in which callers work. Home screen code builds the bar with a focus id such as "0" or peopleID, and in two of its three places then calls setContentSize with that same id. If a setter comes after that, focusID holds the id just selected, and the restyle keeps the same tab highlighted. If a setter comes before any setContentSize call, focusID is still the constructor's value, so the tab the caller asked to focus gets the new selected style and the others get the new normal style. A bar from the XML constructor has an empty array and focusID of "". The loop in setContentSize does nothing there, and "".equals is never reached, so the setters are safe on it.

Null is not a new risk. setContentSize already calls peopleID.equals, so callers already pass a non-null id. The constructor focus id is the same kind of value, "0" or peopleID in the calling code. If a caller did pass null as the constructor focus id and then called a setter first, the null would reach peopleID.equals and throw. That is the same failure setContentSize(null) gives today, and I will not add a guard for it.

The build-time rule stays the same: only the item with id "0" is styled in initView, now with the selected-style fields. Other items keep the layout's style until setContentSize runs, exactly as the comment there says. I will reword that comment so it speaks of the selected style, with 20dip red as the default, instead of naming the numbers as fixed. At build time the fields always hold their defaults, because no setter can run before the constructor returns. So initView produces exactly what it produces now. The comment in setContentSize that names 20dip red and 18dip black needs the same rewording, plus a note that the id is remembered.

The spacer is not affected. It sits at index array.size(), past the loop bound in setContentSize, and it has no tag. A restyle triggered by a setter goes through the same loop, so the spacer is still left alone. The click listener and message 10001 are untouched, because choosing what a tap means stays with the caller's Handler.

An example: the list has ids "0", "2" and "5", and the caller calls setContentSize("2"). Today child 0 is 18dip black, child 1 is 20dip red, child 2 is 18dip black, and child 3, the spacer, is unchanged. With the new code and no setter calls the result is identical, and focusID now holds "2". If the caller then calls setSelectedStyle(22, blue), child 1 becomes 22dip blue and children 0 and 2 are restyled to 18dip black. A further setNormalStyle(16, grey) leaves child 1 at 22dip blue and sets children 0 and 2 to 16dip grey.

A second example: a bar is built with focus id "5" over the same list, and no setContentSize has been called yet. After initView, child 0 is 20dip red, because of the build-time "0" rule, and children 1 and 2 keep the layout style. If setNormalStyle(16, grey) is called now, focusID is "5", so child 2 gets the selected style of 20dip red, and children 0 and 1 get 16dip grey. That is the row the caller asked for when passing "5" to the constructor.

A test should pin down several things. With no setter calls, setContentSize still gives 20dip and red_home_title to the match and 18dip and black to the rest, as the existing home tests rely on. After setContentSize("5") and then setSelectedStyle, the "5" tab has the new size and colour without another setContentSize call. A setter called before any setContentSize call styles the constructor's focus id as selected. The spacer's text size is left as it was after a setter call. Reading the size back through getTextSize gives pixels, so the test should compare against the dip value scaled by the display density.

@@ -34,6 +34,12 @@
 	private List<Items_tracklistData> array;
 	private String focusID = "";
 	private Handler handler;
+	// 选中按钮的字号(dip)和颜色，默认 20dip 红色
+	private float selectedTextSize = 20;
+	private int selectedTextColor;
+	// 未选中按钮的字号(dip)和颜色，默认 18dip 黑色
+	private float normalTextSize = 18;
+	private int normalTextColor;
 	
 	public TabBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +64,9 @@
 		setLayoutParams(params);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
+		// Default colours need the context, so they are resolved here rather than at declaration.
+		selectedTextColor = mContext.getResources().getColor(R.color.red_home_title);
+		normalTextColor = mContext.getResources().getColor(R.color.black);
 		for (int i = 0; i < array.size(); i++) {
 			LinearLayout item = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_tabbaritem, null);
 			final TextView tv_name = (TextView) item.findViewById(R.id.tv_name_menuBarsItem);
@@ -75,11 +84,11 @@
 					handler.sendMessage(msg);
 				}
 			});
-			// At build time only the item with id "0" starts in 20dip red. The others keep the
-			// layout's style until setContentSize runs.
+			// At build time only the item with id "0" starts in the selected style (20dip red by
+			// default). The others keep the layout's style until setContentSize runs.
 			if(bean.getId().equals("0")){
-				tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-				tv_name.setTextColor(mContext.getResources().getColor(R.color.red_home_title));
+				tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,selectedTextSize);
+				tv_name.setTextColor(selectedTextColor);
 			}
 
 			// Any notice value other than "0" shows the new-mark, including an empty string.
@@ -105,8 +114,10 @@
 	 * @param peopleID
 	 */
 	public void setContentSize(String peopleID){
-		// The match is against the peopleID given here. The matching item gets 20dip red, and every
-		// other item gets 18dip black.
+		// The match is against the peopleID given here. The matching item gets the selected style
+		// (20dip red by default), and every other item gets the normal style (18dip black by default).
+		// The id is remembered so that a later style change can restyle the row for it.
+		focusID = peopleID;
 		for(int i = 0; i < array.size(); i++){
 			// Assumes child i is the tab for array item i, which holds because initView adds the
 			// tabs first, in list order. With three items, children 0 to 2 are restyled and child
@@ -115,13 +126,37 @@
 			TextView tv = (TextView) linear.findViewById(R.id.tv_name_menuBarsItem);
 			Items_tracklistData bean = (Items_tracklistData) tv.getTag();
 			if(peopleID.equals(bean.getId())){
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-				tv.setTextColor(mContext.getResources().getColor(R.color.red_home_title));
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,selectedTextSize);
+				tv.setTextColor(selectedTextColor);
 			}else{
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-				tv.setTextColor(mContext.getResources().getColor(R.color.black));
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,normalTextSize);
+				tv.setTextColor(normalTextColor);
 			}
 			invalidate();
 		}
 	}
+
+	/**
+	 * 设置选中按钮的字号和颜色，并立即按当前选中的按钮刷新
+	 * @param textSizeDip 字号，单位 dip
+	 * @param textColor 已解析的颜色值
+	 */
+	public void setSelectedStyle(float textSizeDip, int textColor){
+		selectedTextSize = textSizeDip;
+		selectedTextColor = textColor;
+		// Restyle for the last id given to setContentSize, or the constructor's focus id before that.
+		setContentSize(focusID);
+	}
+
+	/**
+	 * 设置未选中按钮的字号和颜色，并立即按当前选中的按钮刷新
+	 * @param textSizeDip 字号，单位 dip
+	 * @param textColor 已解析的颜色值
+	 */
+	public void setNormalStyle(float textSizeDip, int textColor){
+		normalTextSize = textSizeDip;
+		normalTextColor = textColor;
+		// Restyle for the last id given to setContentSize, or the constructor's focus id before that.
+		setContentSize(focusID);
+	}
 }
